When pausedState becomes true, the ticker stops dead within a single frame, and when it becomes false again every entry jumps straight back to full speed. On a continuously moving strip this looks like a stutter. Pausing should slow the entries smoothly to a standstill, and resuming should bring them smoothly back up to speed, with the distance covered not depending on the frame rate. Whoever creates the scroller should be able to choose how long this takes, including no transition at all. Existing callers must keep compiling, and they get a short transition by default. Steady scrolling must stay as it is.

The movement step is governed by a plain boolean. When pausedState.value is false, every entry with a real offset moves left by speed * delta, and when it is true the whole loop over tickerList is skipped. There is no state in between, so the pace goes from speed to 0, or from 0 to speed, between two consecutive frames. That jump is the stutter, and it comes entirely from this condition. The delta computation is not to blame.

What is missing is a memory of the current pace. I keep a local motion value in run, a share of speed between 0 and 1, and each frame moves it towards 0 while paused or towards 1 otherwise. It starts at its resting value, so a ticker that starts unpaused runs at full pace from the beginning, as it does now, and one that starts paused does not creep. A local variable is enough because it belongs to one execution of the loop, just as lastNanos does.

I considered animating the speed from outside with a Compose animation, but speed is a constructor val, and the loop already owns the frame clock and the capped delta. A second animation would run on its own clock and would not respect the 0.05 s cap after a stall. Advancing motion by the same delta keeps both in step: a 200 ms stall counts as 50 ms for the ramp as well as for the movement.

The ramp is linear in pace, which means that the distance covered during a slowdown is speed times half of the ramp time. If I simply multiplied speed * delta by the new motion value, that distance would depend on the frame length, because each frame would use only the pace at its end. Instead, I average the pace at the start and end of the ramping part of the frame, and count whatever remains of the frame at the resting pace. This handles a ramp that finishes in the middle of a frame too, so a 60 Hz and a 120 Hz display should coast equally far, apart from float rounding.

As an example, take speed 100, an entry at offset 300 and frames of 0.05 s, with pausedState turning true. Under the present code the entry stays at 300 from the first paused frame onwards. With the default ramp of 0.25 s, motion goes 1, 0.8, 0.6, 0.4, 0.2, 0, and the entry moves by 4.5, 3.5, 2.5, 1.5 and 0.5. It passes 295.5, 292, 289.5 and 288, and comes to rest at 287.5. The total of 12.5 equals 100 times half of 0.25.

Resuming mirrors this. Today the first unpaused frame already moves the entry by 5. With the ramp, the five frames move it by 0.5, 1.5, 2.5, 3.5 and 4.5, and from the sixth frame it moves by 5 again. If the pause is lifted halfway through a slowdown, motion simply turns around from its current value, so there is no jump there either. Once motion rests at 1, the ramping part is 0 s long and the eased time is exactly delta, so steady scrolling uses the same product speed * delta as before.

The duration becomes a last constructor parameter, easeSeconds, with a default of 0.25, so call sites that pass today's arguments still compile. A value of 0 restores the immediate stop and start: motion jumps to its target, the ramping part has length 0, and the whole frame counts at the new pace. A negative, infinite or NaN duration has no meaning and could put NaN into the offsets, so I reject it when the object is created. Only a caller that passes such a value can meet that exception.

There is one more case around speedState. While it is 0, the loop does nothing with the entries, so a ramp has nothing to show. If motion kept its old value there, a pause that happened during that time would still make the entries coast once speedState became non-zero, long after the pause itself. I therefore set motion to its resting value on every frame in which speedState is 0. The present behaviour in that situation, full pace or none at all as soon as work restarts, is kept.

Some things must not shift along the way. Entries whose offset is NaN still have to be left alone, so that check moves along with the loop over tickerList. The removal of entries past x 0 still runs whether or not the ticker is paused, and during a slowdown it simply sees the offsets as they coast. The comment at the top of the file says that entries move by speed times the elapsed seconds, which is no longer true during a ramp, so it has to describe the ramp. What the screen does with pausedState, for instance holding an entry still under a finger, still has to be checked, since the entries now drift a little after the flag is set.

A test should drive run with a controlled frame clock and a few entries with known offsets. It should pin the 12.5 total coast at speed 100, check that frames of different lengths give the same total within a small tolerance, and check that steady movement is still 5 per 0.05 s frame. It should also cover a duration of 0, a pause reversed partway, a pause set while speedState is 0, and an entry with a NaN offset that must remain NaN throughout a ramp.

@@ -1,8 +1,10 @@
 /*
  * Runs a per-frame loop that scrolls a horizontal ticker. Each frame, it shifts entries left by
  * speed times the elapsed seconds, removes entries that are fully past x 0, and may add one entry
- * after the tail. The value of speedState is compared against x positions: a value of 0 halts all
- * work, and otherwise it sets how far right a new entry may start. New items come from
+ * after the tail. A change of pausedState does not stop or start the entries at once: their pace
+ * ramps linearly between speed and 0 over easeSeconds. The value of speedState is compared against
+ * x positions: a value of 0 halts all work on the entries, and otherwise it sets how far right a
+ * new entry may start. New items come from
  * sourceItems, each consumed once, or else rotate through recentItems using indexState. idCounter
  * gives every entry a distinct id. The loop ends only when its coroutine is cancelled.
  */
@@ -14,8 +16,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.withFrameNanos
 import app.trade2.TickerItem
+import kotlin.math.abs
 
-/** Moves the ticker entries each frame and appends the next item while the tail leaves room. */
+/**
+ * Moves the ticker entries each frame and appends the next item while the tail leaves room.
+ * Pausing and resuming take easeSeconds to reach the new pace; 0 switches at once.
+ */
 class TickerScroller(
     private val tickerList: SnapshotStateList<TickerEntry>,
     private val baseOffset: Float,
@@ -27,23 +33,27 @@
     private val speed: Float,
     private val indexState: MutableIntState,
     private val idCounter: MutableLongState,
-    private val stoppedState: MutableState<Boolean>
+    private val stoppedState: MutableState<Boolean>,
+    private val easeSeconds: Float = DEFAULT_EASE_SECONDS
 ) {
+    init {
+        require(easeSeconds >= 0f && easeSeconds.isFinite()) { "easeSeconds must be finite and not negative" }
+    }
+
     suspend fun run() {
         var lastNanos = 0L
+        // Current pace as a share of speed, from 0 (standing still) to 1 (full speed).
+        var motion = restingMotion()
         while (true) {
             val now = withFrameNanos { it }
             // The first frame gives a delta of 0. Later gaps are capped at 0.05 s, so a 200 ms
             // stall moves entries as if only 50 ms had passed.
             val delta = if (lastNanos == 0L) 0f else ((now - lastNanos) / 1_000_000_000f).coerceAtMost(0.05f)
             if (speedState.intValue != 0) {
-                if (!pausedState.value) {
-                    for (entry in tickerList) {
-                        val prev = entry.offset.floatValue
-                        // Entries whose offset is NaN are left where they are.
-                        if (!prev.isNaN()) entry.offset.floatValue = entry.offset.floatValue - speed * delta
-                    }
-                }
+                val nextMotion = easeMotion(motion, delta)
+                val travel = speed * easedSeconds(motion, nextMotion, delta)
+                motion = nextMotion
+                if (travel != 0f) shiftEntries(travel)
                 // An entry at offset -130 with width 120 gives -10, which is below 0, so it is
                 // removed.
                 tickerList.removeAll { it.offset.floatValue + it.width.intValue < 0f }
@@ -84,8 +94,43 @@
                     // this loop never clears it.
                     if (nextX != Float.MAX_VALUE) stoppedState.value = true
                 }
+            } else {
+                // Nothing moves while speedState is 0, so a pause or resume needs no ramp here.
+                motion = restingMotion()
             }
             lastNanos = now
         }
     }
+
+    /** The share of speed that the ticker settles at: 0 while paused, otherwise 1. */
+    private fun restingMotion(): Float = if (pausedState.value) 0f else 1f
+
+    /** Moves [motion] towards its resting value by as much as [delta] seconds allow. */
+    private fun easeMotion(motion: Float, delta: Float): Float {
+        val target = restingMotion()
+        if (easeSeconds == 0f) return target
+        val change = delta / easeSeconds
+        return if (motion < target) minOf(target, motion + change) else maxOf(target, motion - change)
+    }
+
+    /**
+     * Converts a frame of [delta] seconds into the seconds at full speed that cover the same
+     * distance. The ramping part counts at its average pace, the rest of the frame at [to].
+     */
+    private fun easedSeconds(from: Float, to: Float, delta: Float): Float {
+        val rampSeconds = (abs(to - from) * easeSeconds).coerceAtMost(delta)
+        return (from + to) / 2f * rampSeconds + to * (delta - rampSeconds)
+    }
+
+    private fun shiftEntries(travel: Float) {
+        for (entry in tickerList) {
+            val prev = entry.offset.floatValue
+            // Entries whose offset is NaN are left where they are.
+            if (!prev.isNaN()) entry.offset.floatValue = prev - travel
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EASE_SECONDS = 0.25f
+    }
 }
